A request made with a retry count repeats a failed call immediately, so all its attempts can be used up within moments while the server is still down. Callers should be able to ask for a pause before the first retry that grows with each further failure, up to a limit of 30 seconds. Requests that do not ask for a pause must behave as they do today.

The `request` overload that takes `retry` hands the count to `networkRequest`, which loops until a call succeeds or the count runs out. When an attempt fails and `remaining` is still positive, nothing stands between the failure and the next pass of the loop. The retries therefore only help against faults that vanish within the duration of the call itself. A refused connection fails quickly, so the whole allowance is probably spent before a restarting server or a returning Wi-Fi link has any chance to recover, and the server receives a burst of calls at a bad moment.

I want the caller to choose the first wait, with each later wait double the one before. A fixed pause would be simpler, but one value has to serve both a brief glitch and a longer outage, and doubling covers both with a single number. Putting the wait inside `call` is possible today, but the lambda does not know which attempt it is running, so every caller would need its own counter. The loop already has that knowledge. The new `retryDelayMillis` parameter goes between `retry` and `call`, so that `call` stays last and trailing lambdas keep working. Callers I know of pass either `call` by name or `retry` by name with a trailing lambda, and both forms still compile.

Take `retry = 2` and a call that always throws an `IOException`. Under the present lines it makes three attempts back to back and returns `XResult.Error`. With `retryDelayMillis = 500` it makes the same three attempts, but waits 500 ms after the first failure and 1000 ms after the second, so the error comes back after 1500 ms of waiting plus the calls themselves. Without the new argument the wait is 0, `delay` returns at once for 0, and doubling 0 leaves it at 0, so the existing behaviour holds.

The edges are mostly about the wait value. Unbounded doubling would soon produce absurd pauses and eventually overflow the `Long`, so the wait is capped at 30000 ms, including a first wait that is larger than that. A negative value is treated as 0. The pause sits after the check on `remaining`, so the final failure is returned immediately rather than after a useless wait. `delay` is cancellable, so a screen that closes during a pause stops the request there, in line with the existing rule that cancellation is neither retried nor returned as an `Error`.

A test should run in virtual time and pin down the 1500 ms total above, no elapsed time when the argument is omitted, the cap for a large first wait, and cancellation during a pause. Whether the coroutine test library is already a dependency still has to be checked. `BaseRepository.request` forwards only `call`, so repositories that go through it keep making a single attempt.

@@ -13,6 +13,7 @@
 import com.pelraren.networklib.coroutine.XResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 object NetworkManager {
     const val isOpenLog = true                              //是否打开日志
@@ -35,14 +36,20 @@
             .create()
     }
 
+    private const val maxRetryDelayMillis = 30_000L         //重试等待时间上限
+
     /**
      * 执行数据请求，结果包装为 XResult
+     *
+     * retryDelayMillis is the wait before the first retry. The wait doubles before each later
+     * retry and never exceeds maxRetryDelayMillis. With 0 or less, retries follow at once.
      */
     suspend fun <T> request(
         retry: Int = 0,
+        retryDelayMillis: Long = 0,
         call: suspend () -> T
     ): XResult<T> {
-        return networkRequest(retry) { call() }
+        return networkRequest(retry, retryDelayMillis) { call() }
     }
 
     suspend fun <T : Any> request(
@@ -75,14 +82,16 @@
     }
 
     /**
-     * 在协程作用域中执行请求，失败时按给定次数重试
+     * 在协程作用域中执行请求，失败时按给定次数重试，每次重试前的等待时间逐次加倍
      */
     private suspend fun <T : Any?> networkRequest(
         retryTimes: Int = 0,
+        retryDelayMillis: Long = 0,
         method: suspend () -> T
     ): XResult<T> {
         return coroutineScope {
             var remaining = retryTimes
+            var waitMillis = retryDelayMillis.coerceIn(0L, maxRetryDelayMillis)
             while (true) {
                 // Coroutine cancellation is rethrown, not retried or returned as Error.
                 try {
@@ -94,6 +103,10 @@
                     if (remaining-- <= 0) {
                         return@coroutineScope XResult.Error(e)
                     }
+                    // Only a failure that will be retried waits; the last one returns at once.
+                    // Cancelling the caller also ends the wait.
+                    delay(waitMillis)
+                    waitMillis = (waitMillis * 2).coerceAtMost(maxRetryDelayMillis)
                 }
             }
             // This line is never reached, because the loop ends only by returning or throwing.
